The six permission helpers in OptionalPermissions each carry their own copy of the same flow: read the step counter, request the permission, advance the counter, and finally show the alert. The copies differ only in the key, the permissions, the request code, the number of requests and the alert listener, yet any change to the flow has to be made six times, and a slip in one copy is easy to miss. Keep the decision in a single place. Signatures, preference keys, stored values, log texts, request codes and the number of requests before the alert must stay as they are.

The six public helpers all answer one question: does this tap lead to a system permission request or to the alert? Each one opens the "permissionmanagement" preferences, reads a string counter under its own key with "0" as the default, logs it, and then runs an if chain on the value. The early steps call ActivityCompat.requestPermissions and write the next value, and the last step calls AppUtils.showAlertDialog with R.string.permission_alert.

Comparing the copies, I find only five things that vary. They are the preference key, the array of permissions, the request code, the listener passed to the alert, and the counter value at which requests stop. showMediaPermissionAlert, showMicrophonePermissionAlert and showCameraPermissionAlert stop at "1", so they request once. requestMicrophonePermission, requestCameraPermission and requestStoragePermission stop at "2", so they request twice. Everything else is repeated text.

The repetition is a real cost because the key appears several times within each body. In requestStoragePermission the string "nonTirumisuStorage" is written out five times: in the first read, in two writes and in two further reads. If one of those literals were mistyped, the code would still compile, and the counter would stall or be stored where nobody reads it. With six bodies, such a mistake could sit in one flow while the other five work, and a reader would have to compare them line by line to notice.

I therefore want one private function that takes those five values and the activity, and I want each public helper to become a single call to it. The public helpers stay because they are the real interface: OptionalPermissionAdapter calls all six by name. Their signatures also stay exactly as they are, including the code2 and code1 parameters that the bodies do not use today. Removing those parameters would break callers for no benefit to this task.

The number of requests is best expressed as the last step, meaning the counter value at which the alert appears. That gives 1 for the two-step helpers and 2 for the three-step ones. I pass it as a named argument at the end of each call, because a bare 1 or 2 next to a request code would be easy to misread. A boolean for "ask twice" would also work, but it would bring back a branch for each flow, whereas the last step lets a single comparison cover both.

The stored values need care. The counter is a string, and existing installs already hold "0", "1" or "2" under these keys, so switching to putInt would make a later getString on the same key fail, and old data would be unreadable as an integer. I keep the strings and compute the next one from the current step. The keys stay literal in each helper, once each.

Parsing the string with toIntOrNull is tempting, but it is slightly looser than the present comparisons, because "01" would parse as 1 while today it matches no branch. Instead I look for the step between 0 and the last step whose text equals permissionState. The result is -1 when nothing matches, and that case falls through both branches. This keeps the present rule that an unexpected value does nothing. It also covers a stored "2" under a two-step key, since the search there only covers 0 and 1.

Take requestCameraPermission with an empty store. Today permissionState is "0", so the camera permission is requested under code1 and "1" is stored. The next call finds "1", requests again and stores "2", and the third call finds "2" and shows the alert. With the shared function and a last step of 2, the steps are 0, 1 and 2. The first two are below the last step, so each makes a request and stores step plus one, and the third equals the last step and shows the alert. The stored strings are the same at every point.

For showMicrophonePermissionAlert with "1" under "tirumisuMicrophone", today's first condition fails, the else-if matches, and the alert appears with MicrophoneSettingsAlertListener. Under the new function the step is 1 and the last step is 1, so the same alert appears with the same listener, and nothing is written. If the store held "2" under that key, neither branch matches today, and the search gives -1 under the new function, so nothing happens in both versions apart from the log entry for the value.

The order inside the request branch matters too. Today the request goes out before the counter is written, so if requestPermissions throws, the counter does not move. I keep that order. The comment in the media helper, which explains that the counter counts requests and not grants, is true of all six flows, so it belongs in the shared function. It needs rewording, because it names the value "1", which is only right for the first step.

The second log line is built from the next step. Today it reads "Asking for first time and shared becomes 1" after the first request and the same sentence with 2 after the second one. The wording is odd for a second request, but the task keeps log texts, so I only insert the number. The permissionState property is still assigned on every call, so it keeps holding the last counter that was read.

The shared function must take its context from the activity argument. OptionalPermissionAdapter creates its own OptionalPermissions instance and calls the helpers on it, so that instance is probably never attached, and requireContext() would throw there. The present bodies already use activity for the preferences and the string lookup, and the new function does the same.

One small difference is that the listener object is now created on every call, even when the flow only makes a request. The listeners take no constructor arguments, so this is one short-lived allocation per tap. A lambda that builds the listener on demand would avoid it, but it would make every call harder to read. I considered asking the system through shouldShowRequestPermissionRationale instead of keeping a counter. That would change when the alert appears, which goes beyond this task.

A test should pin the flow per helper, with a fake or in-memory preferences file. For each two-step key, the first call should request with the right permissions and code and leave "1", and the second should show the alert and leave "1" in place. For each three-step key, two requests should leave "1" and then "2", and the third call should show the alert. One case with an unexpected value such as "7" should show that neither a request nor an alert follows. Checking the array contents for media and storage is worthwhile, because those two helpers pass several permissions together and their order should not change.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * Shared by the six helpers below. While the counter under key is below lastStep, requests the
+     * permissions under code and stores the next step; at lastStep it shows the permission_alert
+     * dialog with listener. Any other stored value does nothing.
+     */
+    private fun runPermissionSteps(
+        activity: Activity, key: String, permissions: Array<String>, code: Int,
+        listener: AppUtils.AlertDialogListener, lastStep: Int
+    ) {
+        val sharedPrefs: SharedPreferences? = activity.getSharedPreferences("permissionmanagement", Context.MODE_PRIVATE)
+        permissionState = sharedPrefs?.getString(key, "0").toString()
+        Logger.logInfo("permission++", "$permissionState")
+        // -1 when the stored value is none of the steps of this flow.
+        val step = (0..lastStep).indexOfFirst { it.toString() == permissionState }
+        if (step == lastStep) {
+            AppUtils.showAlertDialog(activity, activity.getString(R.string.permission_alert), listener)
+        } else if (step >= 0) {
+            ActivityCompat.requestPermissions(activity, permissions, code)
+            // The counter counts requests, not grants: it moves on whatever the user answers in
+            // the system dialog. apply() writes it asynchronously.
+            val nextStep = (step + 1).toString()
+            sharedPrefs?.edit()?.putString(key, nextStep)?.apply()
+            Logger.logInfo("permission++", "Asking for first time and shared becomes $nextStep")
+        }
+    }
+
+    /**
      * Two-step flow on "tirumisuStorage": the first call, with the key missing or "0", requests
      * the image, video and audio permissions together under code1 and stores "1". Each later call
      * finds "1" and shows the permission_alert dialog. Any other stored value does nothing.
@@ -124,22 +150,8 @@
         activity: Activity, imagePermission: String,
         vedioPermission: String, audioPermission: String, code1: Int, code2: Int
     ) {
-        val sharedPrefs: SharedPreferences? = activity.getSharedPreferences("permissionmanagement", Context.MODE_PRIVATE)
-        val editor = sharedPrefs?.edit()
-        permissionState = sharedPrefs?.getString("tirumisuStorage", "0").toString()
-        Logger.logInfo("permission++", "$permissionState")
-        if (permissionState == "0") {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(imagePermission, vedioPermission, audioPermission), code1)
-            // The counter counts requests, not grants: it moves to "1" whatever the user answers
-            // in the system dialog. apply() writes it asynchronously.
-            editor?.putString("tirumisuStorage", "1")
-            editor?.apply()
-            Logger.logInfo("permission++", "Asking for first time and shared becomes 1")
-        } else if (sharedPrefs?.getString("tirumisuStorage", null) == "1") {
-            val message: String = activity.getString(R.string.permission_alert)
-            AppUtils.showAlertDialog(activity, message, MediaSettingsAlertListener())
-        }
+        runPermissionSteps(activity, "tirumisuStorage", arrayOf(imagePermission, vedioPermission, audioPermission),
+            code1, MediaSettingsAlertListener(), lastStep = 1)
     }
 
     /**
@@ -147,19 +159,8 @@
      * "tirumisuMicrophone".
      */
     fun showMicrophonePermissionAlert(activity: Activity, microphonePermission:String, code1:Int,code2: Int) {
-        val sharedPrefs: SharedPreferences? = activity.getSharedPreferences("permissionmanagement", Context.MODE_PRIVATE)
-        val editor = sharedPrefs?.edit()
-        permissionState = sharedPrefs?.getString("tirumisuMicrophone", "0").toString()
-        Logger.logInfo("permission++", "$permissionState")
-        if (permissionState == "0") {
-            ActivityCompat.requestPermissions(activity, arrayOf(microphonePermission), code1)
-            editor?.putString("tirumisuMicrophone", "1")
-            editor?.apply()
-            Logger.logInfo("permission++", "Asking for first time and shared becomes 1")
-        } else if (sharedPrefs?.getString("tirumisuMicrophone", null) == "1") {
-            val message: String = activity.getString(R.string.permission_alert)
-            AppUtils.showAlertDialog(activity, message, MicrophoneSettingsAlertListener())
-        }
+        runPermissionSteps(activity, "tirumisuMicrophone", arrayOf(microphonePermission),
+            code1, MicrophoneSettingsAlertListener(), lastStep = 1)
     }
 
     /**
@@ -168,31 +169,8 @@
      * calls show the alert with MicrophoneFirstAlertListener.
      */
     fun requestMicrophonePermission(activity: Activity, microphonePermission:String,code:Int, code1: Int) {
-        val sharedPrefs: SharedPreferences? = activity.getSharedPreferences("permissionmanagement", Context.MODE_PRIVATE)
-        val editor = sharedPrefs?.edit()
-        permissionState = sharedPrefs?.getString("nonTirumisuMicrophone", "0").toString()
-
-        Logger.logInfo("permission++", "$permissionState")
-        if (permissionState == "0") {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(microphonePermission),code
-
-            )
-            editor?.putString("nonTirumisuMicrophone", "1")
-            editor?.apply()
-            Logger.logInfo("permission++", "Asking for first time and shared becomes 1")
-        } else if (sharedPrefs?.getString("nonTirumisuMicrophone", null) == "1") {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(microphonePermission),code
-
-            )
-            editor?.putString("nonTirumisuMicrophone", "2")
-            editor?.apply()
-            Logger.logInfo("permission++", "Asking for first time and shared becomes 2")
-        } else if (sharedPrefs?.getString("nonTirumisuMicrophone", null) == "2") {
-            val message: String = activity.getString(R.string.permission_alert)
-            AppUtils.showAlertDialog(activity, message, MicrophoneFirstAlertListener())
-        }
+        runPermissionSteps(activity, "nonTirumisuMicrophone", arrayOf(microphonePermission),
+            code, MicrophoneFirstAlertListener(), lastStep = 2)
     }
 
     /**
@@ -200,19 +178,8 @@
      * on every later call.
      */
     fun showCameraPermissionAlert(activity: Activity, cameraPermission:String, code1:Int, code2: Int) {
-        val sharedPrefs: SharedPreferences? = activity.getSharedPreferences("permissionmanagement", Context.MODE_PRIVATE)
-        val editor = sharedPrefs?.edit()
-        permissionState = sharedPrefs?.getString("tirumisuCamera", "0").toString()
-        Logger.logInfo("permission++", "$permissionState")
-        if (permissionState == "0") {
-            ActivityCompat.requestPermissions(activity, arrayOf(cameraPermission), code1)
-            editor?.putString("tirumisuCamera", "1")
-            editor?.apply()
-            Logger.logInfo("permission++", "Asking for first time and shared becomes 1")
-        } else if (sharedPrefs?.getString("tirumisuCamera", null) == "1") {
-            val message: String = activity.getString(R.string.permission_alert)
-            AppUtils.showAlertDialog(activity, message, CameraSettingsAlertListener())
-        }
+        runPermissionSteps(activity, "tirumisuCamera", arrayOf(cameraPermission),
+            code1, CameraSettingsAlertListener(), lastStep = 1)
     }
 
     /**
@@ -220,26 +187,8 @@
      * "0"→"1"→"2" before calls start showing CameraFirstAlertListener's alert.
      */
     fun requestCameraPermission(activity: Activity, cameraPermission:String, code1:Int, code2 : Int) {
-        val sharedPrefs: SharedPreferences? = activity.getSharedPreferences("permissionmanagement", Context.MODE_PRIVATE)
-        val editor = sharedPrefs?.edit()
-        permissionState = sharedPrefs?.getString("nonTirumisuCamera", "0").toString()
-        Logger.logInfo("permission++", "$permissionState")
-        if (permissionState == "0") {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(cameraPermission),code1)
-            editor?.putString("nonTirumisuCamera", "1")
-            editor?.apply()
-            Logger.logInfo("permission++", "Asking for first time and shared becomes 1")
-        } else if (sharedPrefs?.getString("nonTirumisuCamera", null) == "1") {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(cameraPermission),code1)
-            editor?.putString("nonTirumisuCamera", "2")
-            editor?.apply()
-            Logger.logInfo("permission++", "Asking for first time and shared becomes 2")
-        } else if (sharedPrefs?.getString("nonTirumisuCamera", null) == "2") {
-            val message: String = activity.getString(R.string.permission_alert)
-            AppUtils.showAlertDialog(activity, message, CameraFirstAlertListener())
-        }
+        runPermissionSteps(activity, "nonTirumisuCamera", arrayOf(cameraPermission),
+            code1, CameraFirstAlertListener(), lastStep = 2)
     }
 
     /**
@@ -251,31 +200,8 @@
         activity: Activity, readExternalPermission: String,
         writeExternalPermission: String, code1: Int, code2: Int
     ) {
-        val sharedPrefs: SharedPreferences? = activity.getSharedPreferences("permissionmanagement", Context.MODE_PRIVATE)
-        val editor = sharedPrefs?.edit()
-        permissionState = sharedPrefs?.getString("nonTirumisuStorage", "0").toString()
-
-        Logger.logInfo("permission++", "$permissionState")
-        if (permissionState == "0") {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(readExternalPermission, writeExternalPermission), code1
-
-            )
-            editor?.putString("nonTirumisuStorage", "1")
-            editor?.apply()
-            Logger.logInfo("permission++", "Asking for first time and shared becomes 1")
-        } else if (sharedPrefs?.getString("nonTirumisuStorage", null) == "1") {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(readExternalPermission, writeExternalPermission), code1
-
-            )
-            editor?.putString("nonTirumisuStorage", "2")
-            editor?.apply()
-            Logger.logInfo("permission++", "Asking for first time and shared becomes 2")
-        } else if (sharedPrefs?.getString("nonTirumisuStorage", null) == "2") {
-            val message: String = activity.getString(R.string.permission_alert)
-            AppUtils.showAlertDialog(activity, message, StorageSettingsAlertListener())
-        }
+        runPermissionSteps(activity, "nonTirumisuStorage", arrayOf(readExternalPermission, writeExternalPermission),
+            code1, StorageSettingsAlertListener(), lastStep = 2)
     }
 
 
